Every view in the Realfire perspective except the explorer can be closed. The layout is fixed, and the perspective adds no entries to the Show View menu. So once a user closes a tab such as Saved Scripts or the Progress view, the only way back is the generic Show View > Other… dialog, which means searching through every category.

While this perspective is active, each view it places in its two tabbed folders should be offered directly in the Show View menu. The tab layout and order should stay exactly as they are.

createInitialLayout builds two tabbed folders by calling addView once per id, in a fixed order. The folder below the explorer gets six navigation views, starting with the project explorer and ending with the record preview view. The folder below the editor area gets eight history and job views, ending with the platform progress view. Only the explorer is made non-closeable, through getViewLayout(...).setCloseable(false). Every tab in the two folders can be closed, and nothing in the factory calls addShowViewShortcut, so the perspective contributes no entries to Window > Show View.

The factory also calls setFixed(true). A fixed perspective is meant to be used as laid out, not rearranged, so a user who closes a tab by accident has no obvious way to get it back. The view ids are only string literals passed straight to addView. Adding shortcuts the simple way would mean writing all fourteen ids a second time. That copy would drift as soon as a view is added to a folder but not to the shortcut list.

I plan to move the ids of each folder into a private static array, in the current tab order. Each folder is then filled by a loop that calls folder.addView(viewId) and layout.addShowViewShortcut(viewId) together. A view placed in a folder is then always offered in the menu, and the tab order is the array order, which matches today's call order. The arrays are private, so nothing outside the class can come to depend on them. The public ID constant and the folder ids "realfire-below-explorer" and "realfire-views" stay as they are. I considered declaring the shortcuts in plugin.xml through a perspective extension instead. That would split the layout across two places, though, and the factory already owns the set of views, so it should own the shortcuts too.

The explorer view does not get a shortcut. It cannot be closed, so a menu entry would only ever activate a view that is already open. The empty "realfire-objects" folder on the right is left alone, as are the ratios, the editor-area reference and the closeable flag. Shortcuts are part of the perspective's stored state. A workspace that already saved this perspective will probably keep its old, empty shortcut list until the user resets the perspective. That is normal platform behaviour and does not need handling here. A reopened view should probably return to the folder it was defined in, because the layout still places it there.

Take a user who closes the Saved Scripts tab. Today the Show View menu holds nothing from this perspective. To reopen the view they have to open Other…, find the right category and pick com.raldefen.realfire.ui.view.scripts.SavedScriptsView by its label. With the new loops the menu lists fourteen entries, six navigation views followed by eight job views, and Saved Scripts is one click away. The folders themselves look the same as before. The lower folder still opens with Execution History first and Progress last, and the folder under the explorer still starts with the project explorer.

A test can pass a mocked IPageLayout that returns mocked IFolderLayout instances and an IViewLayout. It should check three things. Each folder receives its addView calls in the same order as the literals used today. addShowViewShortcut is called exactly once for each of the fourteen ids. It is never called for com.raldefen.ui.view.ExplorerView.

@@ -12,6 +12,26 @@
 
 public class RealfirePerspective implements IPerspectiveFactory {
     public static final String ID = "com.raldefen.realfire.ui.RealfirePerspective";
+
+    // Views stacked in the folder below the explorer, in tab order.
+    private static final String[] NAVIGATION_VIEW_IDS = {
+            "org.eclipse.ui.navigator.ProjectExplorer",
+            "com.raldefen.realfire.ui.view.favorites.FavoritesView",
+            "com.raldefen.realfire.ui.view.recentobjects.RecentObjectsView",
+            "com.raldefen.realfire.ui.view.recentfiles.RecentFilesView",
+            "com.raldefen.realfire.ui.view.editorfiles.EditorFilesView",
+            "com.raldefen.realfire.ui.view.recordpreview.RecordPreviewView" };
+
+    // Views stacked in the folder below the editor area, in tab order.
+    private static final String[] JOB_VIEW_IDS = {
+            "com.raldefen.realfire.ui.view.executionhistory.ExecutionHistoryView",
+            "com.raldefen.realfire.ui.view.scripts.SavedScriptsView",
+            "com.raldefen.realfire.ui.view.dataload.DataloadsView",
+            "com.raldefen.realfire.ui.view.dml.DmlExecutionsView",
+            "com.raldefen.realfire.ui.view.deployments.DeploymentsView",
+            "com.raldefen.realfire.ui.view.scheduling.ScheduledJobsView",
+            "com.raldefen.realfire.ui.view.testdata.TestDataProfilesView",
+            "org.eclipse.ui.views.ProgressView" };
 
     @Override
     public void createInitialLayout(IPageLayout layout) {
@@ -28,26 +48,22 @@
         IFolderLayout folder = layout.createFolder("realfire-below-explorer",
                 IPageLayout.BOTTOM, 0.7f, "com.raldefen.ui.view.ExplorerView");
         
-       folder.addView("org.eclipse.ui.navigator.ProjectExplorer");
-        folder.addView("com.raldefen.realfire.ui.view.favorites.FavoritesView");
-        folder.addView("com.raldefen.realfire.ui.view.recentobjects.RecentObjectsView");
-        folder.addView("com.raldefen.realfire.ui.view.recentfiles.RecentFilesView");
-        folder.addView("com.raldefen.realfire.ui.view.editorfiles.EditorFilesView");
-        folder.addView("com.raldefen.realfire.ui.view.recordpreview.RecordPreviewView");
+        for (String viewId : NAVIGATION_VIEW_IDS) {
+            folder.addView(viewId);
+            // These views can be closed, so offer them in Window > Show View for reopening.
+            layout.addShowViewShortcut(viewId);
+        }
         
         // The reference id is the editor area id, so this folder takes the lower 30% of the editor
         // area.
         IFolderLayout views = layout.createFolder("realfire-views",
                 IPageLayout.BOTTOM, 0.7f, "org.eclipse.ui.editorss");
 
-        views.addView("com.raldefen.realfire.ui.view.executionhistory.ExecutionHistoryView");
-        views.addView("com.raldefen.realfire.ui.view.scripts.SavedScriptsView");
-        views.addView("com.raldefen.realfire.ui.view.dataload.DataloadsView");
-        views.addView("com.raldefen.realfire.ui.view.dml.DmlExecutionsView");
-        views.addView("com.raldefen.realfire.ui.view.deployments.DeploymentsView");
-        views.addView("com.raldefen.realfire.ui.view.scheduling.ScheduledJobsView");
-        views.addView("com.raldefen.realfire.ui.view.testdata.TestDataProfilesView");
-        views.addView("org.eclipse.ui.views.ProgressView");
+        for (String viewId : JOB_VIEW_IDS) {
+            views.addView(viewId);
+            // These views can be closed, so offer them in Window > Show View for reopening.
+            layout.addShowViewShortcut(viewId);
+        }
 
 
         // At 0.62 the editor area keeps the left 62% and this empty folder takes the right 38%.
